The contact picker never tells the user what has been chosen. Contacts come from two tabs, only one is on screen at a time, and neither the tabs nor the confirm button says how many are selected. Leaving by the back arrow or the back key drops the whole selection without a word.

Each tab should show its own number of selected contacts and the confirm button the total, with the plain captions when nothing is selected. Leaving with contacts selected should ask first. What confirming hands back, and the message for an empty selection, must stay as they are.

The screen collects contacts from two sources. Each fragment reports through a callback, and the callbacks do nothing except store the list they get: one sets Addresslist, the other sets contactList. Nothing on screen changes at that moment. A user who picks two people on the first tab and then moves to the second has no sign that the first two still count, and learns the total only after confirming.

The other half of the same gap is leaving. The listener on iv_back calls finish() outright, whatever the two lists hold. The system back key has no handling in the onCreate area where I would put it, so it presumably takes the platform default and closes the screen too. With five contacts gathered over two tabs, one stray tap throws them away, and nothing has even told the user that there were five.

Both problems have one cause: the activity holds the full selection but consults it only in the confirm branch. So I want a single small notion of how many contacts are selected, the sum of the two list sizes, and I want the captions, the leave check and the confirm branch all to use it. If the button says five, confirming must return five, and the question before leaving must say five as well.

For display I append the number to the existing captions instead of adding new views. A badge would need layout work outside this class, while the two RadioButton tabs and the confirm TextView are already at hand. I read their captions once, right after the views are looked up, and build every later text from those saved values. Building on the current text would turn a caption into something like "X(2)(3)" at the second callback.

At zero the caption goes back to exactly what the layout supplied, with no "(0)". That keeps the opening state of the screen as it is today, and it makes the appearance of a number meaningful in itself.

Take a first callback with two contacts and then a second with three. Under the present code both fields are set and all three captions stay as they were. Under the new code the first callback gives the address-book tab "(2)" and the confirm button "(2)", and the second gives the other tab "(3)" and the button "(5)". If the first fragment then reports an empty list, its tab returns to the bare caption and the button reads "(3)".

The confirm branch is worth rewriting at the same time, because it reaches its answer through nested size checks with three separate calls to setJump() and three copying loops. The whole thing says: if both lists are empty, show the toast and stop, otherwise join them with the address-book contacts first. Testing the shared total and then calling addAll twice says that directly. With two and three contacts the result list still holds five in the same order, with zero and three it holds the three, and with none the same toast text appears and the method returns.

One detail moves there. Today list is cleared before the emptiness check, and in the new form it is cleared only once there is something to copy. That makes no difference to the result, since every path that fills list clears it immediately beforehand, so repeated presses still cannot stack selections.

For leaving, the arrow keeps calling finish() directly when nothing is selected, and the back key keeps going to super.onBackPressed(), so whatever the base class does there still happens. Only with a non-empty selection do both show the same AlertDialog, which names the number and offers to discard or to go on choosing. I considered routing the arrow through onBackPressed(), but that would tie the arrow to base class behaviour it does not have now. Discarding calls finish() and sets no result, so the activity that opens this screen, CreateContactGroupActivity, sees the same outcome as from a plain exit today.

An alternative would be to hand back the partial selection on exit, so that nothing is ever lost. I reject that because it makes back mean the same as confirm, and the caller could no longer tell a cancelled visit from a finished one. Asking keeps the two meanings apart. The confirm path itself must never ask, and it does not, because it goes through setJump() and touches neither the arrow listener nor onBackPressed().

Recreation needs some care. A RadioButton is a CompoundButton, and on at least some platform versions those save their text along with the checked state. After a rotation the restored text could carry the old number while the new activity instance starts with empty lists. The captions are read in onCreate, before the view state is restored, so the saved base values are clean. Counting once more after super.onRestoreInstanceState() then overwrites any leftover number. I declare that override public, as onCreate already is here, which compiles whichever visibility the base class uses.

The counts are refreshed when a callback fires, so they are only as current as the reporting. The fragments probably report on every tick and untick, including after the shared checkbox, but this still has to be checked in both. A fragment that passed its list once and then changed it in place would leave a stale number on the captions. The confirm branch and the leave question read the sizes at the moment of use, so they would be right even then. The callbacks also need to arrive on the main thread now that they touch views, which they probably do since they follow from taps.

The new dialog strings sit in the code in Chinese, because the toast in this same class is written that way. Moving one and not the other into resources would only split the style. The captions get a little wider, so the tab row deserves a look on a narrow screen with a two-digit or three-digit number. The confirm view probably has its caption set in the layout, and the number reads sensibly only if it does.

A test should pin the captions for the pairs zero and zero, two and zero, and two and three, and then for a return to zero, where the original text must come back exactly. It should check that the confirmed list holds the address-book contacts first for each non-empty combination, and that an empty confirm shows the toast and keeps the screen open. For leaving, it should cover the arrow and the back key with and without a selection, and both answers of the dialog. A recreated screen with empty lists should show no number.

@@ -8,6 +8,8 @@
  */
 package com.talvelio.owner.ui.sms;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -54,6 +56,13 @@
      */
     private int status;
     private TextView bt_start_sms_fragment_button;
+    /**
+     * Captions as the layout supplies them. The counts are always appended to these, never to the
+     * text currently shown.
+     */
+    private CharSequence sendLabel;
+    private CharSequence receiveLabel;
+    private CharSequence confirmLabel;
 
 
     /**
@@ -71,6 +80,68 @@
         InitTextView();
         InitViewPager();
 
+    }
+
+    /**
+     * The radio buttons can save their text along with their checked state, so a recreated screen
+     * may come back with the old counts. Counting again matches them to the lists held now.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showSelectedCounts();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectedCount() == 0) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Number of contacts selected on both tabs together, which is what confirming returns.
+     */
+    private int selectedCount() {
+        return Addresslist.size() + contactList.size();
+    }
+
+    /**
+     * Shows each tab's own count on the tab and the total on the confirm button.
+     */
+    private void showSelectedCounts() {
+        tab_sms_send.setText(withCount(sendLabel, Addresslist.size()));
+        tab_sms_reciever.setText(withCount(receiveLabel, contactList.size()));
+        bt_start_sms_fragment_button.setText(withCount(confirmLabel, selectedCount()));
+    }
+
+    /**
+     * A count of zero leaves the plain caption.
+     */
+    private CharSequence withCount(CharSequence label, int count) {
+        if (count == 0) {
+            return label;
+        }
+        return label + "(" + count + ")";
+    }
+
+    /**
+     * Asks before a selection is thrown away. Discarding finishes without setting a result; the
+     * other answer, or dismissing the dialog, stays on this screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("您已选择" + selectedCount() + "位联系人，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
     }
 
 
@@ -84,6 +155,10 @@
         tab_sms_reciever.setTextColor(resources.getColor(R.color.text_color_cyan_light));
         bt_start_sms_fragment_button = (TextView) findViewById(id.bt_start_sms_fragment_button);
         bt_start_sms_fragment_button.setOnClickListener(this);
+        // Read once, before any count is appended.
+        sendLabel = tab_sms_send.getText();
+        receiveLabel = tab_sms_reciever.getText();
+        confirmLabel = bt_start_sms_fragment_button.getText();
         // Tapping a tab only moves the pager; colors, status and the checkbox follow from
         // onPageSelected.
         tab_sms_send.setOnClickListener(new MyOnClickListener(0));
@@ -94,7 +169,11 @@
         findViewById(id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (selectedCount() == 0) {
+                    finish();
+                } else {
+                    confirmLeave();
+                }
             }
         });
     }
@@ -114,6 +193,7 @@
             public void contactList(List<Contact> list) {
 
                 Addresslist = list;
+                showSelectedCounts();
             }
         }));
         fragmentsList.add(new ContactSMSFragment(1, new ContactSMSFragment.SelectContactsList() {
@@ -122,6 +202,7 @@
             public void contactList(List<Contact> list) {
 
                 contactList = list;
+                showSelectedCounts();
             }
         }));
 
@@ -197,36 +278,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case id.bt_start_sms_fragment_button:
-                // Cleared first so repeated presses don't stack earlier selections.
+                // With both lists empty, only a toast is shown and no result is set.
+                if (selectedCount() == 0) {
+                    ToastUtils.showToast("您没有选择联系人！");
+                    return;
+                }
+                // Cleared first so repeated presses don't stack earlier selections. With 2
+                // address-book and 3 system contacts, the result holds 5, address-book contacts
+                // first.
                 list.clear();
-                // Each branch with at least one selection ends in setJump; with 2 address-book and
-                // 3 system contacts, the result holds 5, address-book contacts first. With both
-                // lists empty, only a toast is shown and no result is set.
-                if (Addresslist.size() != 0) {
-                    for (int i = 0; i < Addresslist.size(); i++) {
-                        list.add(Addresslist.get(i));
-                    }
-                    if (contactList.size() != 0) {
-                        for (int l = 0; l < contactList.size(); l++) {
-                            list.add(contactList.get(l));
-                        }
-                        setJump();
-                    } else {
-                        setJump();
-                    }
-
-                } else {
-                    if (contactList.size() == 0) {
-                        ToastUtils.showToast("您没有选择联系人！");
-                        return;
-                    } else {
-                        for (int j = 0; j < contactList.size(); j++) {
-                            list.add(contactList.get(j));
-                        }
-                        setJump();
-
-                    }
-                }
+                list.addAll(Addresslist);
+                list.addAll(contactList);
+                setJump();
                 break;
             case id.cb_register_activity_agreement:
 
